The mobile network check works out the OS major version from only the first character of the release string. On two-digit versions this is wrong: "10" reads as 1, so the value logged for those devices is misleading. Worse, a release string that is empty or does not start with a digit makes the check throw, and then it does nothing at all, even when the stored switch says "1", which should always proceed. The major version should be read in full. When the release string has no usable number, it should come from the API level, so the check still runs on such devices.

Today `checkMobileNetwork` computes `osType` with `Integer.parseInt(Build.VERSION.RELEASE.substring(0, 1))`. The comment beside it admits the shortcut: "8.1.0" gives 8, but "10" gives 1, and a non-digit throws and is caught further down. That one line feeds two things. The first is the manufacturer branch of the condition, which keeps only major versions 6 to 9 when the switch is "0". The second is the trailing debug line, which logs `osType`.

The single character is a problem in two ways. On Android 10 and later the value is simply wrong. It happens to be harmless for the gate, because 1 is outside 6..9 just as 10 is, but the logged value is misleading. The more serious case is a release string with no leading digit, or an empty one. The `parseInt` or the `substring` throws before the condition is reached at all. The catch block logs the exception, and the request is never made. That includes the `"1".equals(networkSwitch)` path, which the comment says always proceeds. A parsing detail of one branch therefore silently disables the whole feature on those devices.

One obvious fix would be to move the parse inside the manufacturer branch, so that only the "0" path depends on it. That still leaves two-digit versions misread, and the "0" path would still fail on odd release strings. Another option is to drop the release string and use only `Build.VERSION.SDK_INT`. But the stored behaviour is defined in terms of the major version, and the release string is what the code reads today. So I keep the release string as the primary source. I read all of its leading ASCII digits and fall back to the API level only when no positive number can be read. That keeps every device that parses correctly today on exactly the same value.

The parsing goes into a package-private static `parseMajorVersion(String)`. It trims the string, walks the leading characters between '0' and '9', and parses that prefix. It returns -1 for null, for no leading digit, and for a prefix too large for an int, where it catches `NumberFormatException`. I test the characters against '0' and '9' rather than use `Character.isDigit`, because `parseInt` also accepts non-ASCII digits and I do not want those to count. A second static, `majorVersionFromSdk(int)`, maps API levels to major versions: 23 → 6, 24–25 → 7, 26–27 → 8, 28 → 9, 29 → 10, 30 → 11, 31–32 → 12, and from 33 the level minus 20. Below 23 it returns 5 for 21 and 22 and 4 otherwise, which is enough because only 6..9 matters to the gate. A private `getOsMajorVersion()` combines the two, and `osType` now comes from it. A parsed value of 0 is treated as unusable and also falls back.

Two examples. On an OPPO device with release "10" and switch "0", the present code gives `osType` 1, the branch is skipped, and 1 is logged. The new code gives 10, the branch is still skipped, and 10 is logged. A caller only notices the log. On a device whose release string starts with a letter, with switch "1" and API level 29, the present code throws `NumberFormatException` and makes no request. The new code falls back to 10, enters the "1" branch, and goes on to the permission, `initR`, `preinit`, `networkType` and counter checks as usual. That second case is the behaviour change callers will notice. The release "8.1.0" still gives 8 both ways.

The comment next to `osType` becomes false and has to be rewritten. The file header mentions the OS major version without saying how it is found, so I add a clause there about the fallback. The condition, the counter logic and the logging order stay as they are. The catch block remains for any other failure inside the check.

Tests in the same package can call both static helpers directly. `parseMajorVersion` should give 8 for "8.1.0", 10 for "10", 12 for " 12 ", and -1 for "Q", "", null and "99999999999". `majorVersionFromSdk` should give 6 for 23, 9 for 28, 10 for 29, 12 for 32 and 13 for 33. An existing test that drives `checkMobileNetwork` with `initR` and `networkType` should behave as before on a normal numeric release.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton that decides, from stored preferences, the OS major version, the device
+ * Lazily created singleton that decides, from stored preferences, the OS major version (read from
+ * the release string, or from the API level when that string has no leading number), the device
  * manufacturer and the caller's state, whether to ask MobileNetworkSwitcher for the mobile
  * network. Any exception in the check is caught and logged.
  */
@@ -35,9 +36,9 @@
         try {
             String networkSwitch = PreferenceUtils.getString(context, "cl_jm_d3", "0");
             int intCount = PreferenceUtils.getInt(context, "cl_jm_f3", 0);
-            // Only the first character is parsed, so "8.1.0" gives 8 and "10" gives 1; a non-digit
-            // throws and is caught below.
-            int osType = Integer.parseInt(Build.VERSION.RELEASE.substring(0, 1));
+            // All leading digits are parsed, so "8.1.0" gives 8 and "10" gives 10; a release string
+            // without a leading number falls back to the API level instead of aborting the check.
+            int osType = getOsMajorVersion();
             String manufacturer = DeviceInfo.getInstance().getManufacturer();
             // The switch value "1" always proceeds; "0" proceeds only for one manufacturer string
             // on major versions 6 to 9.
@@ -61,4 +62,64 @@
             SdkLogger.error("NetworkShanYanLogger", "checkMobileNetwork Exception", e);
         }
     }
+
+    /**
+     * Returns the OS major version from the leading digits of Build.VERSION.RELEASE, or from
+     * Build.VERSION.SDK_INT when the release string gives no positive number.
+     */
+    private static int getOsMajorVersion() {
+        int major = parseMajorVersion(Build.VERSION.RELEASE);
+        return major > 0 ? major : majorVersionFromSdk(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Parses every leading ASCII digit, so "8.1.0" gives 8 and "10" gives 10. Returns -1 for null,
+     * for a string without a leading digit, or for a number too large for an int.
+     */
+    static int parseMajorVersion(String release) {
+        if (release == null) {
+            return -1;
+        }
+        String trimmed = release.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps an API level to the matching OS major version.
+     */
+    static int majorVersionFromSdk(int sdkInt) {
+        if (sdkInt >= 33) {
+            return sdkInt - 20;
+        }
+        if (sdkInt >= 31) {
+            return 12;
+        }
+        if (sdkInt >= 29) {
+            return sdkInt - 19;
+        }
+        if (sdkInt == 28) {
+            return 9;
+        }
+        if (sdkInt >= 26) {
+            return 8;
+        }
+        if (sdkInt >= 24) {
+            return 7;
+        }
+        if (sdkInt == 23) {
+            return 6;
+        }
+        return sdkInt >= 21 ? 5 : 4;
+    }
 }
